When scrolling near the end of the list requests the next page, nothing on screen says so: the list simply stops until rows arrive, although the class already holds a loading footer. Show that loading row after the last item while a page load is pending, and take it away once refreshing is set to false. Pull-to-refresh alone must not bring it up. The row must not affect when the next page is requested, and the item callback must not see it. A page load that brings no rows must not trigger another until the user scrolls.

The scroll listener decides when to page. Once the early returns are passed it sets `loading` to true and calls `refreshListener.onLoadMore`, and that is all that happens on this side. Nothing in the list changes between the request and the arrival of rows, so a user who reaches the end on a slow connection sees a list that has simply stopped.

The pieces for a better answer are partly here. There is a `footerAdapter` field, and `FooterAdapter` inflates the `loading_foot` layout and reports a fixed count of 1. But the paging branch never touches it, and `MergeAdapter` has no notion of a row that belongs to the view rather than to a sub-adapter. What is missing is a link between a pending page load and that one row.

The obvious route is to register `footerAdapter` as one more sub-adapter. I decide against it because its place would depend on the order of registration: any section added later would land below the loading row. I would rather have `MergeAdapter` own the position. It reports the sub-adapter items plus the footer's count, and the footer is always the row at index equal to the content count. `FooterAdapter` keeps creating the holder, but its count becomes 1 or 0 depending on whether it is visible.

The shared `loading` flag is not enough to drive this. The comment beside the early return says it covers a refresh as well as a page load, and a pull-to-refresh already has its own indicator at the top. So I keep a separate `loadingMore`, set only in the paging branch. It ends where `loading` ends, in `setRefreshing(false)`, which the class header names as the point that clears the shared flag. Overriding that method and calling through to the base first means callers keep using the call they already make. `setRefreshing(true)` leaves the loading row alone.

Timing is the delicate part. The request starts inside `onScrolled`, and a RecyclerView does not want structural changes notified from a scroll callback, since that callback can run during layout. The visible state and the notification also have to change together, or the adapter's count disagrees with what the RecyclerView believes. So I post a small runnable that compares the wanted state with the shown state and then changes both in one step.

Posting helps on the way out too. A caller may well add rows to its data, call `setRefreshing(false)` and only then notify its own adapter. Removing the footer immediately would compute its index from data that has not been announced. By the time the posted step runs, the caller's block has finished and the index is right. It also covers a listener that finishes synchronously: `loadingMore` is false again before the runnable runs, so no row flashes up. And if a new load starts before the runnable gets its turn, the footer just stays.

Take 20 items with the last visible position at 17. Today `17 + 3 >= 20` holds, `loading` becomes true, `onLoadMore` fires and the count stays 20. With the new code the same comparison holds and the same call is made, but 20 is also remembered as the requested count, and the posted step inserts the loading row at position 20, so the adapter reports 21. With the last visible position at 16, `19 >= 20` is false in both versions and nothing happens.

The near-bottom check must not count the extra row, or the threshold would move by one whenever the footer is present. I therefore give `MergeAdapter` a content count that excludes the footer, and `isNearBottom` uses that. For every state without a footer the number is identical to today's.

There is a trap in taking the row away. RecyclerView reports a scroll of 0, 0 after a layout in which the range of visible rows changed, and removing a visible footer is exactly such a change. Suppose the load of the next page fails: the caller calls `setRefreshing(false)`, the footer goes from position 20, the layout reports a zero scroll, `loading` is false, the list is still near its end, and the listener is asked again. With a dead connection that repeats forever. The present code has no footer to remove, so it does not start this cycle.

The remembered count breaks the loop. A zero scroll with the content count still at 20 returns before any request. If 10 rows arrived, the count is 30, the guard does not match, and a list still too short to scroll goes on to ask for its next page. A real scroll has a non-zero `dy`, so the user can retry by moving the list whenever it is long enough to scroll. The small visible consequence is that another layout change, say a row growing, no longer repeats a request that brought nothing, which I think is right.

The remembered count should not outlive a refresh, because a refreshed list may come back with the same number of rows and still deserve its next page. When `setRefreshing(false)` ends something pending that was not a page load, I reset it. I read `loading` before calling the base for that reason: a redundant second `setRefreshing(false)` after a failed page load finds nothing pending and must not wipe the guard just before the footer's layout pass.

If the user already sits at the very end, the footer is inserted below the visible area and would be missed. So when the last fully visible row is the last content row, I scroll to the footer as it is inserted. Otherwise the position is left alone, because the user will meet the row by scrolling on.

Inside `MergeAdapter` the footer needs its own view type, one that does not collide with those of the merged rows; `Integer.MIN_VALUE` is about as far away as an int gets, though it is worth checking that the library numbers its types from the low end. The footer branch in `onCreateViewHolder` returns before the callback, so `itemCallback` still hears only about sub-adapter rows. Binding skips the footer because its text is set when the holder is created, and its item id is `NO_ID`. Code that reads the merged adapter's total count will see one more while a page is loading; anything that does so probably wants a look.

A test should pin down a few things. After a request from 20 items and a run of the main looper, the count is 21 and the last view type is the footer's; after `setRefreshing(false)` and another run it is 20. A listener that finishes inside `onLoadMore` never changes the count. A load that adds nothing, followed by a zero scroll, yields one `onLoadMore` call, and a non-zero scroll near the end yields a second. A pull-to-refresh leaves the count untouched.

@@ -3,8 +3,9 @@
  * merge adapter that joins sub-adapters into one list. Pull-to-refresh goes through the base view,
  * while a scroll listener requests the next page once the last visible row is near the end of the
  * merged list and paging is allowed. The shared loading flag stops repeated requests until the
- * base view's setRefreshing(false) clears it. A callback can observe each view holder the merge
- * adapter creates.
+ * base view's setRefreshing(false) clears it. While a page load is pending, a loading row sits
+ * after the last merged item. A callback can observe each view holder the merge adapter creates
+ * for a sub-adapter row.
  */
 package com.tencent.gamehelper.view.swiperefresh;
 
@@ -32,6 +33,19 @@
      */
     private String loadingText = getContext().getString(AppResources.StringIds.loading);
     private FooterAdapter footerAdapter;
+    // Set apart from the view types of the sub-adapter rows.
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int NO_ITEM_COUNT = -1;
+    // true from a page request until setRefreshing(false); a pull-to-refresh leaves it false
+    private boolean loadingMore;
+    // number of merged items, without the loading row, when the last page was requested
+    private int requestedItemCount = NO_ITEM_COUNT;
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
 
     public SectionSwipeRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -71,12 +85,20 @@
                 if(refreshListener == null || !refreshListener.hasMore(SectionSwipeRefreshRecyclerView.this) || loading){
                     return;
                 }
+                // A layout pass reports a zero scroll when the visible rows change, and removing the
+                // loading row is such a change. Without new items it must not repeat the request.
+                if(dx == 0 && dy == 0 && mergeAdapter.getContentItemCount() == requestedItemCount) {
+                    return;
+                }
                 if(!isNearBottom()) {
                     return;
                 }
                 // Set before calling out so further scroll events during the request do not fire
                 // onLoadMore again.
                 loading = true;
+                loadingMore = true;
+                requestedItemCount = mergeAdapter.getContentItemCount();
+                scheduleFooterUpdate();
                 refreshListener.onLoadMore(SectionSwipeRefreshRecyclerView.this);
             }
         });
@@ -88,7 +110,7 @@
         // With nothing laid out the position is -1, so lists of up to two items count as near the
         // bottom.
         int l = layoutManager.findLastVisibleItemPosition();
-        boolean n = l + 3>= mergeAdapter.getItemCount();
+        boolean n = l + 3>= mergeAdapter.getContentItemCount();
         System.out.println("lastVisibleItemPosition:" + l + " " + n);
         return n;
     }
@@ -112,9 +134,85 @@
         this.refreshListener = listener;
     }
 
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        boolean pending = loading;
+        super.setRefreshing(refreshing);
+        if(refreshing) {
+            return;
+        }
+        if(loadingMore) {
+            loadingMore = false;
+            scheduleFooterUpdate();
+        } else if(pending) {
+            // A refresh ended, so the refreshed list may page again even at the same size.
+            requestedItemCount = NO_ITEM_COUNT;
+        }
+    }
+
+    // Posted because the list must not change inside a scroll callback, and so that a caller can
+    // finish announcing its own new rows first.
+    private void scheduleFooterUpdate() {
+        removeCallbacks(footerUpdate);
+        post(footerUpdate);
+    }
+
+    private void updateFooter() {
+        if(footerAdapter.visible == loadingMore) {
+            return;
+        }
+        int position = mergeAdapter.getContentItemCount();
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == position - 1;
+        footerAdapter.visible = loadingMore;
+        if(!loadingMore) {
+            mergeAdapter.notifyItemRemoved(position);
+            return;
+        }
+        mergeAdapter.notifyItemInserted(position);
+        // At the very end the new row would otherwise stay below the visible area.
+        if(atEnd) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public class MergeAdapter extends me.mvdw.recyclerviewmergeadapter.adapter.RecyclerViewMergeAdapter {
+        // items of the sub-adapters alone, without the loading row
+        int getContentItemCount() {
+            return super.getItemCount();
+        }
+
+        private boolean isFooter(int position) {
+            return footerAdapter.visible && position == getContentItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return getContentItemCount() + footerAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFooter(position) ? RecyclerView.NO_ID : super.getItemId(position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row gets its text when its holder is created.
+            if(!isFooter(position)) {
+                super.onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if(viewType == FOOTER_VIEW_TYPE) {
+                return footerAdapter.onCreateViewHolder(viewGroup, viewType);
+            }
             // The callback sees the holder before the null fallback below, so it may receive null.
             RecyclerView.ViewHolder holder = super.onCreateViewHolder(viewGroup, viewType);
             if(itemCallback != null) {
@@ -132,6 +230,8 @@
     }
 
     private class FooterAdapter extends RecyclerView.Adapter {
+        // Changed only in updateFooter, together with the matching notification.
+        private boolean visible;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return visible ? 1 : 0;
         }
 
         @Override
